Permission requests made through the Fragment helpers can lose or mix up their answers. All fragments share one pending callback, so a second request made before the first is answered replaces it. The first result then goes to the wrong caller, and the other caller hears nothing. A follow-up request made from inside a callback is never answered either.

Each request should get its own answer. Overlapping requests from one fragment should run one after another, in call order. Callbacks still waiting when the fragment's view is destroyed should be dropped, not called. Existing signatures must stay the same.

The weak point is activePermissionRequestCallback, a single module-level variable that holds the callback of whoever called requestPermissions last. The launchers are already kept per fragment in permissionRequests, but every launcher reports to the same handlePermissionsResult, which receives only the result map. That function has no way to tell which fragment or which call the result belongs to, so it hands the result to whatever callback is stored at that moment.

Take one fragment that requests CAMERA with callback a, and then requests RECORD_AUDIO with callback b before the first answer arrives. Under the present lines, the second call overwrites a with b and launches again. If the first result to arrive is CAMERA=false, b receives false, which is the answer to a question it did not ask. The variable is then set to null, so the next result reaches nobody, and a is never called.

Two fragments on screen together run into the same problem, because the variable belongs to the module and not to the fragment. Fragment A's result can be delivered to fragment B's callback, even though each fragment has its own launcher. The map gives the impression that requests are separate, while the callback variable joins them again.

There is a second fault in the order of the two statements in handlePermissionsResult. It invokes the callback first and sets the variable to null afterwards. If the callback itself calls requestPermissions, for example to ask for RECORD_AUDIO once CAMERA is granted, the inner call stores its own callback and launches. When control returns to the handler, the null assignment wipes that new callback. The later RECORD_AUDIO result then finds nothing to call.

A smaller fault sits in requestPermissions. It stores the callback before it checks that the fragment is registered, and the existing comment admits that the assignment happens even when the throw follows. A mistaken call from an unregistered fragment can therefore destroy the pending callback of a correctly registered one. I want the registration check to come before any state changes.

The smallest repair would be a map from fragment to callback. That separates fragments from each other, but a second request from the same fragment would still replace the first. I could also reject a second request with an exception, but that would turn calls that are accepted today into crashes. Keeping the requests in call order serves every caller and leaves the public signatures alone, so I choose a queue for each fragment.

I make a private PermissionRequestQueue the value type of permissionRequests. It registers the launcher for its fragment and keeps an ArrayDeque of pending requests, where the first entry is always the one in flight. The result handler becomes a method of that queue, so a result from one fragment's launcher can only reach that fragment's own requests. registerPermissionsRequest still returns an ActivityResultLauncher, now taken from the queue, and a repeated call still returns the same one while the entry exists.

I considered one queue for the whole module, which would also keep different fragments from launching at the same time. The cost is that a fragment whose result is delayed, probably because it is stopped behind another screen, would hold up every other fragment. Today those other requests would at least be launched. A queue per fragment keeps such a delay local, and how the platform treats simultaneous requests from two fragments stays a matter for the platform.

With the queue in place, the first example runs differently. Requesting CAMERA makes the pending size 1, so it launches at once. Requesting RECORD_AUDIO makes the size 2, so it only waits. When CAMERA=false arrives, the first entry leaves the queue, RECORD_AUDIO is launched, and a receives false. When RECORD_AUDIO=true arrives, b receives true. Each callback runs once, with its own answer.

The order inside the handler matters. I take the finished request off the queue first, launch the next one, and call the finished callback last. For a request made inside a callback with nothing else waiting, the queue is already empty, so the new request becomes the first entry and launches immediately. If another request was waiting, that one is already in flight, and the nested request lines up behind it. Calling the callback before launching the next entry would need a separate flag to tell a waiting first entry from one that is in flight.

The queue must not get stuck when launching fails. If launch throws, no result will ever come for that entry, and a leftover first entry would make every later request wait for good. I therefore take the failed request out and rethrow the same exception, so the caller still sees the failure. I also copy the permissions array when a request is queued. The launch may now happen well after the call, and the caller could have changed the array in the meantime.

The lifetime of callbacks changes too, and callers can notice that. Today the view's onDestroy handler drops the launcher entry, but the module-level callback survives and can still run against a fragment whose view is gone. I clear the queue at the same point, so a late result finds no pending request and is ignored. A caller that relied on being called after the view was destroyed, perhaps across a rotation, has to ask again when the new view exists. I say so in the KDoc of requestPermissions.

Some behaviour I keep on purpose. The callback still receives result.all { it.value }, so an empty result map still gives true, as the present comment points out. The IllegalStateException for a missing registration keeps its message. A caller can still launch the returned launcher directly, and a result with no pending request is ignored, just as a null callback is skipped now. Results are matched to requests by order, so a direct launch that overlaps with requestPermissions can still take the answer meant for the queued request, and such a mix could already go wrong before.

Tests should pin down the overlapping case first: two requests from one fragment, with the second launch happening only after the first result, and both callbacks receiving their own values. Next come a request made inside a callback, two fragments whose results arrive in the opposite order to their requests, and an unregistered call that throws without disturbing another fragment's pending request. A last test should destroy the view with two requests pending, then deliver a result, and check that neither callback runs and nothing further is launched.

@@ -1,11 +1,11 @@
 /*
  * Adds Fragment helpers that show an offline dialog at most once per fragment, request runtime
  * permissions, find the nav controller without throwing, and read strings only while started. They
- * share module-level state: offlineScreenDisplayed stops dialogs from stacking, permissionRequests
- * maps each fragment to its launcher, and activePermissionRequestCallback holds the one pending
- * permission callback. registerPermissionsRequest must run before the fragment starts.
- * requestPermissions then launches that cached launcher, and every result goes through
- * handlePermissionsResult.
+ * share module-level state: offlineScreenDisplayed stops dialogs from stacking, and
+ * permissionRequests maps each fragment to the queue that owns its launcher and its pending
+ * callbacks. registerPermissionsRequest must run before the fragment starts. requestPermissions
+ * then adds to that queue, which launches one request at a time and hands each result to the
+ * callback that asked for it.
  */
 package life.league.core.extension
 
@@ -23,21 +23,71 @@
 
 private const val LOG_TAG = "FragmentExtension"
 /**
- * Holds one launcher per fragment; the entry is removed when that fragment's view lifecycle
- * reaches onDestroy.
+ * Holds one request queue per fragment; the entry is removed and its queue cleared when that
+ * fragment's view lifecycle reaches onDestroy.
  */
-private val permissionRequests = mutableMapOf<Fragment, ActivityResultLauncher<Array<String>>>()
-/**
- * Holds only the latest caller's callback, so a second request made before a result arrives
- * replaces the first.
- */
-private var activePermissionRequestCallback: ((Boolean) -> Unit)? = null
+private val permissionRequests = mutableMapOf<Fragment, PermissionRequestQueue>()
 
 /**
  * Holds the fragments whose offline dialog is attached; a fragment is added before the commit and
  * removed when its dialog is destroyed.
  */
 private var offlineScreenDisplayed = mutableSetOf<Fragment>()
+
+/**
+ * Holds one requestPermissions call that has not been answered yet.
+ */
+private class PendingPermissionRequest(
+    val permissions: Array<String>,
+    val callback: (Boolean) -> Unit,
+)
+
+/**
+ * Runs the permission requests of one fragment one at a time, in the order they were made. The
+ * first pending request is the one in flight; the others wait for its result.
+ */
+private class PermissionRequestQueue(fragment: Fragment) {
+
+    private val pending = ArrayDeque<PendingPermissionRequest>()
+
+    val launcher: ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        this::handleResult,
+    )
+
+    fun enqueue(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        // Copied because the launch may happen after the caller has changed the array.
+        pending.addLast(PendingPermissionRequest(permissions.copyOf(), callback))
+        if (pending.size == 1) {
+            launchFirst()
+        }
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+
+    private fun launchFirst() {
+        val request = pending.firstOrNull() ?: return
+        try {
+            launcher.launch(request.permissions)
+        } catch (ex: Exception) {
+            // No result will come for this request, so keeping it would block the queue.
+            pending.remove(request)
+            throw ex
+        }
+    }
+
+    private fun handleResult(result: Map<String, Boolean>) {
+        // Nothing is pending after clear(), or when a caller launched the launcher directly.
+        val finished = pending.removeFirstOrNull() ?: return
+        // The callback runs last, so a request made inside it joins a queue that is up to date.
+        launchFirst()
+        // Passes true only when every requested permission is granted; an empty result map also
+        // gives true, since all() over nothing is true.
+        finished.callback(result.all { it.value })
+    }
+}
 
 @Synchronized
 fun Fragment.displayOfflineScreen(cancelable: Boolean) {
@@ -76,50 +126,46 @@
     }
 }
 
+/**
+ * Prepares the fragment for requestPermissions(). Further calls return the same launcher until the
+ * fragment's view is destroyed.
+ */
 @Deprecated(
     message = "Use the standard Android library function: registerForActivityResult() instead. https://developer.android.com/training/permissions/requesting#allow-system-manage-request-code",
     level = DeprecationLevel.WARNING,
 )
 fun Fragment.registerPermissionsRequest(): ActivityResultLauncher<Array<String>> {
     permissionRequests[this]?.let {
-        return it
+        return it.launcher
     }
 
-    val newLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        ::handlePermissionsResult,
-    )
-
-    permissionRequests[this] = newLauncher
+    val newQueue = PermissionRequestQueue(this)
+    permissionRequests[this] = newQueue
 
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            permissionRequests -= this@registerPermissionsRequest
+            permissionRequests.remove(this@registerPermissionsRequest)?.clear()
         }
     })
 
-    return newLauncher
+    return newQueue.launcher
 }
 
+/**
+ * Requests the permissions and passes the outcome to the callback. A request made while an earlier
+ * one from this fragment is unanswered waits for that result first. The callback is dropped if the
+ * fragment's view is destroyed before the result arrives.
+ */
 @Deprecated(
     message = "Use the standard Android library function: registerForActivityResult() instead. https://developer.android.com/training/permissions/requesting#allow-system-manage-request-code",
     level = DeprecationLevel.WARNING,
 )
 fun Fragment.requestPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
-    // Set before launching so the result handler can find it; it is set even when the throw below
-    // follows.
-    activePermissionRequestCallback = callback
-    permissionRequests[this]?.launch(permissions) ?: throw IllegalStateException(
+    val queue = permissionRequests[this] ?: throw IllegalStateException(
         "Fragment.registerPermissionsRequest() must be called before the fragment is started " +
                 "and requestPermissions() is called."
     )
-}
-
-private fun handlePermissionsResult(result: Map<String, Boolean>) {
-    // Passes true only when every requested permission is granted; an empty result map also gives
-    // true, since all() over nothing is true.
-    activePermissionRequestCallback?.invoke(result.all { it.value })
-    activePermissionRequestCallback = null
+    queue.enqueue(permissions, callback)
 }
 
 fun Fragment.findNavControllerSafely(): NavController? {
